The quick report's chapter bars go wrong when a score is missing or is not a number. The row then keeps whatever it showed before, so one chapter can appear under another chapter's name and bar. A null entry in the list does the same, and a score below zero produces a negative bar height. Each row should always show its own chapter name, or no text if it has none. A missing, unreadable or negative score should give an empty bar. Ordinary scores must look as they do today, because pupils and teachers read these bars as results.

The bind method does its work in one try block in a fixed order: it fetches the layout params, parses the score, sets the height, gravity and background, and sets the chapter name last. The catch prints the exception and nothing more. Whatever throws early therefore cancels everything after it, and the existing comment admits as much when it says the recycled row keeps what it showed before.

The weak point is the parse. It runs Float.parseFloat on String.valueOf of the score. If the score is a null reference, that string is the word null, and parseFloat throws NumberFormatException. An empty string or any other text that is not a number throws as well. I can't tell from here which type getScore returns, but the String.valueOf wrapper suggests it is probably not a plain float, so a missing value is plausible and should be handled.

The result is worse than a blank row. Take a display density of 3.0 and a holder that last showed a chapter called Algebra with a score of 62.4. That score rounds up to 63, and dpToPx gives 189 px. If the holder is then reused for Geometry with a null score, the parse throws before the height or the label is touched, so the row still reads Algebra with a 189 px bar. After the change the same row reads Geometry and its bar is 0 px high. It is missing information, but it is no longer wrong information.

Negative scores fail differently, because nothing throws. The present condition only asks whether the rounded score is below 100, so a negative number goes straight to dpToPx and into the height. Android gives two negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a density of 1.0, a score of -1 asks for a bar as tall as its parent, which looks like an excellent result. At 3.0 the same score gives -3, which is not a meaningful size at all. With a floor of 0, both cases become an empty bar.

I considered leaving the order alone and resetting the row inside the catch. That would clear the stale content, but it would also discard a chapter name that is perfectly good just because the score beside it is not. The name and the score are independent facts, so a fault in one shouldn't cost the other. Setting the label first and treating an unreadable score as 0 keeps them apart, and the bind method then reads as a straight sequence without a recovery branch.

Another option is to hide the bar or show some mark for a missing score, so that it can be told apart from a real 0. That would be more expressive, but it needs a decision about wording or appearance and possibly work on the layout. An empty bar under the right name is the smallest honest result. The cost is that a missing score and a true zero look alike, and I accept that here.

The height calculation splits into two small private methods. One reads the score from a report and answers 0 when the report is null or the text does not parse. It catches only NumberFormatException and still prints it, so a bad value leaves the same kind of trace as it does now. The other turns a score into dp, rounding up and then keeping the result between 0 and a named maximum of 100. Rounding before capping has to stay: 99.1 gives 100 dp today and must still do so, as must 100 and anything above it.

A null entry in the list needs its own check, since calling getScore or getChapterName on it throws NullPointerException, which today ends in the same stale row. With the check, such a row shows empty text and an empty bar. It no longer prints a stack trace, because it has become a handled case. A null chapter name already shows as empty text, and that stays true.

I'm keeping the outer try. The cast to LinearLayout.LayoutParams and the drawable lookup can still fail in principle, and today such a failure is printed and does not crash the screen. What changes is that the label is already set by then, so only the bar can be left over from an earlier row. The comment above the try has to say this, because its mention of a parse failure would be false. The header also needs rewording: it speaks of a cap only and claims the same scheme as the subject adapter, which probably has no such floor.

Nothing changes for callers at the level of types. QuickReportsActivity declares a variable of this adapter type, and the class name, the constructor and dpToPx all keep their form. The new methods and the constant are private. For an ordinary score such as 62.4 the height is 189 px at density 3.0 before and after, with the same gravity and background.

A test should reuse one holder: bind a normal report, then bind it to a report with a null score, and check both the new name and a height of 0. It should repeat that with a score that is not a number, where the type allows it, and with a null entry, which should also clear the text. Scores of -1, 0, 99.1, 100 and 140 should give 0, 0, 100, 100 and 100 dp. A run at density 1.0 is worthwhile for -1, since that is where the old value coincides with MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
- * Draws one vertical bar per ChapterReport using the same scheme as the subject adapter. The score
- * sets a bar height capped at 100 dp, every bar gets the same average background, and the label
- * shows the chapter name. Rows have no click handling.
+ * Draws one vertical bar per ChapterReport, much as the subject adapter does. The score sets a bar
+ * height kept between 0 and 100 dp, every bar gets the same average background, and the label shows
+ * the chapter name. A score that is missing or cannot be read gives an empty bar under the chapter's
+ * own name. Rows have no click handling.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -23,7 +24,13 @@
 public class Revised_Quick_Chapter_Adapter extends RecyclerView.Adapter<Revised_Quick_Chapter_Adapter.MyViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * Height of a full bar in dp, reached by a score of 100.
+     */
+    private static final int MAX_BAR_DP = 100;
+
+    /**
+     * May be null, in which case getItemCount reports 0. An entry may be null too: its row shows an
+     * empty bar and no text.
      */
     List<ChapterReport> albumList;
     private Context mContext;
@@ -44,30 +51,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any parse or cast failure is printed, and the recycled row keeps what it showed before.
+        // A cast or resource failure is printed. The label is set first, so such a failure can leave
+        // only the bar as the recycled row showed it before.
         try {
+            ChapterReport report = albumList.get(position);
+
+            // A null entry or a null chapter name shows as empty text.
+            String chapterName = report != null ? report.getChapterName() : null;
+            holder.tv_skill.setText(chapterName != null ? chapterName : "");
 
             LinearLayout.LayoutParams skillParams = (LinearLayout.LayoutParams) holder.comprehensive_skill_ll.getLayoutParams();
 
-            // The score is rounded up before the cap is applied: 99.1 becomes 100 dp, as does any
-            // score of 100 or more.
-            float f = Float.parseFloat(String.valueOf(albumList.get(position).getScore()));
-            int s = (int) Math.ceil(f);
-            if (s < 100) {
-                skillParams.height = dpToPx(s);
-            } else {
-                skillParams.height = dpToPx(100);
-            }
+            // An unreadable score counts as 0, so the bar never keeps the height of another chapter.
+            skillParams.height = dpToPx(barHeightDp(readScore(report)));
             holder.comprehensive_skill_ll.setLayoutParams(skillParams);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
 
             // The background is the same for every score.
             holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_average));
-            // A null chapter name shows as empty text.
-            holder.tv_skill.setText(albumList.get(position).getChapterName() != null ? albumList.get(position).getChapterName() : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bar height in dp for a score, from 0 to MAX_BAR_DP. The score is rounded up before the cap is
+     * applied: 99.1 becomes 100 dp, as does any score of 100 or more. A score below 0 gives 0,
+     * because a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int barHeightDp(float score) {
+        int s = (int) Math.ceil(score);
+        return Math.max(0, Math.min(s, MAX_BAR_DP));
     }
 
     /**
@@ -80,6 +94,21 @@
     @Override
     public int getItemCount() {
         return albumList != null ? albumList.size() : 0;
+    }
+
+    /**
+     * The score of a report, or 0 when the report is null or its score is missing or not a number.
+     */
+    private float readScore(ChapterReport report) {
+        if (report == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(report.getScore()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
